After a drag, the floating button snaps to the right or bottom edge by storing the full screen width or height as the window offset. The window is still drawn on screen, so the stored offset is larger than where the button really is. On the next drag the button stays still until the finger has travelled about its own width or height, which feels stuck. The same can happen after the popup closes, because the restore positions are not kept on screen either. Every stored offset should match where the button is actually drawn, so it follows the finger at once.

When a drag ends away from the top and bottom bands, the snap code in motionActionUpEvent sets mWMParams.x = width for the right edge. Near the bottom it sets mWMParams.y = height. Those values put the window's top-left corner exactly at the screen's far edge. The window manager probably keeps an application window inside the display, so the button appears flush against the edge. The LayoutParams object, however, keeps the out-of-range number. The top and bottom snaps also take x - mTouchStartX directly. A finger released near a side can make that negative, or larger than the space the view actually has.

This matters on the next gesture. motionActionDownEvent copies mWMParams.x into paramX, and each move sets the offset to paramX plus the finger's travel. Take a 1080 px wide screen and a view 100 px wide, snapped to the right edge. Today paramX is 1080. Dragging left by 60 px gives an offset of 1020, which is still beyond the last fitting position of 980, so the button does not move. It only starts to follow after about 100 px of travel, and from then on it lags behind the finger by that amount. The bottom edge behaves the same way with the view's height.

Two other places store positions that can go past the edge. The popup's dismiss listener puts back newOffsetX and newOffsetY. Those values are the offsets at release, which a small jitter can push past the edge. hideSettingTable then moves the window to backPointX and backPointY, the raw touch-down point. A touch-down at x 1070 would store 1070 for a view that can only sit at 980.

I want one rule for every stored offset: it must lie between 0 and the screen size minus the window's own size, taken from mWMParams.width and mWMParams.height. I add two small methods, clampOffsetX and clampOffsetY, and use them where the snap assigns offsets, in the dismiss listener and in hideSettingTable. For the side snaps I pass width and height straight into the helpers, so the result is the last position where the whole view fits. After the fix, the right snap on the example screen stores 980. A 60 px drag left then gives 920, and the button moves with the finger from the first pixel.

I deliberately leave motionActionMoveEvent unclamped. The tap test compares the released offset with paramX within 20 px. If moves were clamped, a drag pushed further into the edge the button already sits on would stay inside that 20 px window and open the popup. Today such a drag ends as a drag and snaps back. Limiting only the positions kept after release leaves tap detection as it is. The drawing does not change either, since the window manager already kept the view on screen. Only the stored numbers now match what is drawn.

Edge cases: the helpers wrap the upper bound in Math.max(0, ...), so a view larger than the screen gets offset 0 rather than a negative one. The left and top snaps store 0, which the helpers leave alone. A mid-screen snap such as the documented example keeps its values: a release at raw (300, 900) with touch start (40, 50) still lands at x 0, y 850, because 850 is well under 1920 minus the view height. The bottom limit comes from the real display height, which probably includes a navigation bar. A small gap may remain there, but it is far smaller than a full view height.

The comments that describe where hideSettingTable and the dismiss listener put the window, and the backPointX field comment, become slightly wrong once positions are limited, so I update them. The edge-slide animation still picks its direction from the raw release point, so it slides the same way as before.

A test should snap to the right edge and check that mWMParams.x equals width minus mWMParams.width, not width. It should do the same for the bottom and height. It should also check that a 60 px drag from that position changes the offset by 60. Finally, it should close the popup after a touch-down at a raw x near the right edge and check that the restored offset is no larger than width minus the view width.

@@ -121,7 +121,8 @@
 			show_othergame_button, show_hami_button;
 
 	/**
-	 * Raw screen point of the last ACTION_DOWN; hideSettingTable moves the window here.
+	 * Raw screen point of the last ACTION_DOWN; hideSettingTable moves the window here, limited
+	 * so that the whole view stays on the screen.
 	 */
 	private int backPointX = 0;
 	private int backPointY = 0;
@@ -890,8 +891,9 @@
 				// platform versions.
 				mPopuWin.setBackgroundDrawable(new BitmapDrawable());
 				// On an outside touch, hideSettingTable dismisses the popup, and the dismiss
-				// listener re-adds the view at the release offset. hideSettingTable then moves it
-				// to backPointX/backPointY, the raw point of the touch-down.
+				// listener re-adds the view at the release offset, limited to the screen.
+				// hideSettingTable then moves it to backPointX/backPointY, the raw point of the
+				// touch-down, limited the same way.
 				mPopuWin.setTouchInterceptor(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -952,8 +954,10 @@
 
 					@Override
 					public void onDismiss() {
-						mWMParams.x = newOffsetX;
-						mWMParams.y = newOffsetY;
+						// A release jitter can leave the offset past an edge, so it is limited
+						// to where the whole view fits.
+						mWMParams.x = clampOffsetX(newOffsetX);
+						mWMParams.y = clampOffsetY(newOffsetY);
 						mWManager.addView(mTouchView, mWMParams);
 					}
 				});
@@ -965,28 +969,30 @@
 
 				// Example: width 1080, height 1920, release at raw (300, 900) with touch start
 				// (40, 50). 900 < 960, 900 >= 200 and 300 < 540, so the window goes to x 0, y 850.
+				// The right and bottom edges are the last offsets at which the whole view fits, so
+				// the stored offset matches where the window is drawn.
 				if (y < height / 2) {
 					if (y < 200) {
-						mWMParams.x = (int) (x - mTouchStartX);
+						mWMParams.x = clampOffsetX((int) (x - mTouchStartX));
 						mWMParams.y = 0;
 					} else if (x < width / 2) {
 						mWMParams.x = 0;
-						mWMParams.y = (int) (y - mTouchStartY);
+						mWMParams.y = clampOffsetY((int) (y - mTouchStartY));
 					} else {
-						mWMParams.x = width;
-						mWMParams.y = (int) (y - mTouchStartY);
+						mWMParams.x = clampOffsetX(width);
+						mWMParams.y = clampOffsetY((int) (y - mTouchStartY));
 					}
 
 				} else if (y > height / 2) {
 					if ((height - y) < 200) {
-						mWMParams.x = (int) (x - mTouchStartX);
-						mWMParams.y = height;
+						mWMParams.x = clampOffsetX((int) (x - mTouchStartX));
+						mWMParams.y = clampOffsetY(height);
 					} else if (x < width / 2) {
 						mWMParams.x = 0;
-						mWMParams.y = (int) (y - mTouchStartY);
+						mWMParams.y = clampOffsetY((int) (y - mTouchStartY));
 					} else {
-						mWMParams.x = width;
-						mWMParams.y = (int) (y - mTouchStartY);
+						mWMParams.x = clampOffsetX(width);
+						mWMParams.y = clampOffsetY((int) (y - mTouchStartY));
 					}
 				}
 
@@ -1106,17 +1112,33 @@
 
 	/**
 	 * Does nothing before the first tap. Dismissing runs the dismiss listener first, and then the
-	 * window is moved to the last touch-down point.
+	 * window is moved to the last touch-down point, limited so the whole view stays on screen.
 	 */
 	private void hideSettingTable() {
 		if (null != mPopuWin) {
 			mPopuWin.dismiss();
-			mWMParams.x = backPointX;
-			mWMParams.y = backPointY;
+			mWMParams.x = clampOffsetX(backPointX);
+			mWMParams.y = clampOffsetY(backPointY);
 			if (null != mTouchView) {
 				mWManager.updateViewLayout(mTouchView, mWMParams);
 			}
 		}
+	}
+
+	/**
+	 * Limits a window x offset to the range in which the whole floating view fits on the screen,
+	 * so the stored offset matches where the window is drawn; e.g. width 1080 and a view 100 px
+	 * wide give a range of 0 to 980.
+	 */
+	private int clampOffsetX(int offsetX) {
+		return Math.max(0, Math.min(offsetX, width - mWMParams.width));
+	}
+
+	/**
+	 * Same as clampOffsetX for the y offset and the screen height.
+	 */
+	private int clampOffsetY(int offsetY) {
+		return Math.max(0, Math.min(offsetY, height - mWMParams.height));
 	}
 
 	/**
